The larva's four sound overrides each build the full silverfish sound lookup by hand. Only the last part of the name differs, so the sound set is hard to swap or check. The lookup should be written once, with each sound and its volume and pitch unchanged.

Four overrides in CustomEntity fetch a sound the same way: ambient (func_184639_G), step (func_180429_a), hurt (func_184601_bQ) and death (func_184615_bR). Each one calls ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.<kind>")). The registry call and the "entity.silverfish." prefix appear four times. Only the suffix differs: ambient, step, hurt and death. Reading the overrides means checking the same long line four times. Changing the larva to another vanilla sound family would mean editing four literals and keeping them in step.

I will add a private static helper in CustomEntity that takes the suffix and returns the looked-up SoundEvent. The three SoundEvent getters will return it directly. The step override will still pass the helper's result to func_184185_a with 0.15f and 1. A constant holding only the prefix would still leave the registry call repeated in every method. The helper removes both repeats and keeps the sound choice in one place. The helper stays private, because nothing outside the entity needs it, and it does not touch the renderer or the attribute handler.

Behaviour must be identical. For "ambient", the helper builds new ResourceLocation("entity.silverfish." + "ambient"), which is the same string, "entity.silverfish.ambient", that the current literal gives. It resolves in the default namespace, as today, and the registry is queried the same way. For the step sound, "step" gives "entity.silverfish.step", played at volume 0.15f and pitch 1, exactly as now. The lookup still happens on every call, as it does today, so no registry read moves earlier. That matters because the registry is only safe to read once sounds are registered. The comment in the step override says it plays the silverfish step sound with 0.15 and 1, and that stays true.

A test or an in-game check should confirm that the four getters return the same SoundEvent instances as the vanilla silverfish entries, and that walking still triggers the step sound at the quieter volume.

@@ -97,6 +97,10 @@
 			func_94061_f(false);
 		}
 
+		private static SoundEvent silverfishSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish." + name));
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -121,24 +125,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
+			return silverfishSound("ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays the silverfish step sound from this override, passing 0.15 and 1 with the
 			// sound each time a step is taken.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")), 0.15f, 1);
+			this.func_184185_a(silverfishSound("step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.hurt"));
+			return silverfishSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death"));
+			return silverfishSound("death");
 		}
 
 	}
